The favourites grid breaks if a new contact list arrives while a tile is being dragged, for example when the contacts provider changes in the background. The hidden slot then stays at its old position even though the list under it has changed. Hovering can then move the wrong contact or crash on an index past the end, and a drop on remove can unstar a contact the user never touched. A new list during a drag should keep the drag on the same contact, with its empty place where the drag had reached. If that contact is no longer a favourite, the drag should end without writing anything.

The adapter keeps a single int, draggedIndex, as its only record of the drag. onDragStarted sets it from contacts.indexOf on the tile's contact. onDragHovered moves the contact at draggedIndex to the hovered position. onDroppedOnRemove removes and unstars whatever sits at draggedIndex, and onDragFinished saves the order from the list. getView hides the tile whose position equals draggedIndex. All of this assumes that the list under draggedIndex only changes through the adapter's own drag callbacks.

setContactCursor breaks that assumption. It replaces contacts with a fresh sorted copy of whatever the caller passes, and it leaves draggedIndex alone. The fragment hands the adapter each new list it receives. If that happens mid-drag, and a provider change during a drag is probably enough to trigger it, the index now refers to a list it was never computed against.

The results depend on how the new list differs. Take A B C D with B being dragged. Hovering over D moves it to A C D B and sets draggedIndex to 3. Now a new list arrives holding A B C, because D was unstarred elsewhere. After sorting, contacts is A B C but draggedIndex is still 3. getView hides no tile, because no position is 3, so B shows as if it were not being dragged. The next hover over A computes hoverIndex 0, passes the guard because 0 differs from 3, and then calls contacts.remove(3) on a three-element list, which throws IndexOutOfBoundsException on the main thread.

If the new list has the same length but a different order, nothing throws, and that is worse. draggedIndex points at some other contact. The wrong tile disappears, hovers move that other contact around, and a drop on remove writes starred 0 and pinned -1 for a contact the user never picked up. The onDroppedOnRemove guard only checks draggedIndex < 0, so it cannot catch this.

The fix is for setContactCursor to rebuild the drag state against the new list whenever a drag is running. To do that the adapter has to remember which contact is being dragged, not only where it was. I will store the contact's id in a new long field, set in onDragStarted right after indexOf succeeds. The id is what the adapter already uses as the item id and as the key for every provider write, so it is the natural identity. I will not keep the PeopleUI object and call indexOf on the new list. A reload usually happens because something about a contact changed, and whatever PeopleUI equality compares may then no longer match the new object for the same contact. The id survives that.

Once the contact is found in the new list, there is a choice of where to leave it. The new list is sorted by stored pinned position, which does not yet reflect the drag in progress. If the dragged contact simply took its sorted place, the empty slot would jump away from under the pointer, back to wherever the contact was before the drag. The user's finger would then be over some other tile. The next hover would fix it, but the grid would visibly snap. So I move the dragged contact to the slot draggedIndex had reached, clamped to the last slot if the list is now shorter, and set draggedIndex to that slot. In the example above, B is at index 1 in A B C. The target is the smaller of 3 and 2, which is 2, so contacts becomes A C B and draggedIndex becomes 2. The hidden tile is the last one, close to where the pointer was, and a hover over A now moves B correctly to B A C with no exception.

If the id is not in the new list, the dragged contact stopped being a favourite while it was held. Then the drag ends: draggedIndex becomes -1. getView shows every tile. onDragHovered returns early because of its draggedIndex < 0 check. onDroppedOnRemove and onDragFinished return early for the same reason, so nothing is written for a contact that is already gone, and the other contacts' stored positions are not rewritten. The existing comment in onDragFinished gives a drop on remove as its example of a drag that has already ended. I will add this case to that comment so the early return explains both paths.

The relocation happens inside the existing cacheOffsetsForDatasetChange and onDataSetChangedForAnimation bracket in setContactCursor, after the sort and before notifyDataSetChanged. The animation therefore sees a single change from the old layout to the final one, including the moved tile, and there is no second animation. Outside a drag, draggedIndex is -1 and the new code does not run, so the ordinary path is unchanged: same sort, same notifications, same order of calls.

I will put the lookup and move in a small private method, so setContactCursor keeps its short shape. The method will use a plain loop that compares each contact's id with the stored one, because the list holds PeopleUI objects and no id lookup exists. The move uses the same remove-then-add idiom onDragHovered already uses. onDragStarted gains only the line that records the id, and only when indexOf found the contact. When it returns -1 the stored id is never read, because every consumer is behind a draggedIndex >= 0 check. That means the id field needs no sentinel and does not need clearing in onDroppedOnRemove or onDragFinished. Both already set draggedIndex to -1, and that is the only thing the new code checks.

Some comments become incomplete and need updating. The header describes draggedIndex as tracking where the dragged contact is, and should now say that a new list mid-drag is re-read by id. The doc on setContactCursor says the list is ordered by pinned position. During a drag that is no longer entirely true, because the dragged contact keeps its reached slot, so the doc will say so. The field doc for draggedIndex should mention that setContactCursor keeps it in step. I will also document the new field, including the fact that it is only meaningful while a drag runs.

One consequence is worth stating. If the drag then finishes normally, onDragFinished saves the relocated order, meaning the freshly loaded list with the dragged contact at its reached slot. The user's earlier hover moves from before the reload are lost, except for where the dragged contact ended up. I think that is correct. The reload is the newer truth about which contacts are favourites, and reapplying old hover moves to a list with different members has no sound meaning.

The callers keep working as before. The fragment calls setContactCursor, getCount, isIndexInBound and getItemId, and none of their signatures change. Outside a drag, each of them behaves exactly as today. During a drag, getCount and getItemId now reflect a list where the dragged contact sits at the hidden slot, and that is consistent with what getView draws.

A test should pin down several cases. First, start a drag on B in A B C D, hover over D, then set a list of A B C. The contacts should read A C B, position 2 should be the invisible tile, and a hover over A must not throw. Second, with the same start, set a list that does not contain B. All tiles should be visible, and a following onDragFinished or onDroppedOnRemove should write nothing. Third, set a reordered list of the same length mid-drag and check that a drop on remove unstars B's id and not whatever contact took B's old position. Finally, setting a list with no drag running should still give the plain sorted order.

@@ -2,7 +2,9 @@
  * An adapter for the favourites grid that also takes the drag and drop callbacks of its tiles.
  * setContactCursor copies and sorts the incoming list, and each drag then moves the dragged
  * contact within that copy. draggedIndex tracks where the dragged contact is, so getView can hide
- * its tile. On finish, the new order is written to the contacts provider as pinned positions. A
+ * its tile. If a new list arrives mid-drag, the dragged contact is found again by id and kept in
+ * the slot the drag had reached; if it is no longer in the list the drag ends. On finish, the new
+ * order is written to the contacts provider as pinned positions. A
  * drop on remove clears the starred flag instead. Both writes run on the io scheduler. Every
  * reorder is wrapped by cacheOffsetsForDatasetChange and onDataSetChangedForAnimation so the
  * listener can animate tiles from their old places.
@@ -51,9 +53,15 @@
      */
     private List<PeopleUI> contacts = new ArrayList<>();
     /**
-     * Position of the dragged contact, -1 when no drag is going on.
+     * Position of the dragged contact, -1 when no drag is going on. setContactCursor keeps it in
+     * step with a new list by looking the contact up again through draggedId.
      */
     private int draggedIndex = -1;
+    /**
+     * Id of the dragged contact, read only while draggedIndex is not -1. A new list may hold a
+     * different object for the same contact or put it elsewhere, so the id is what finds it again.
+     */
+    private long draggedId;
 
     public FavoritesAdapter(Context context, ContactTileView.Listener tileListener,
                             OnDataSetChangedForAnimationListener animationListener) {
@@ -68,6 +76,8 @@
 
     /**
      * Ordered by pinned position (carried in size) as the contacts tab orders its favourites.
+     * During a drag the dragged contact is the exception: it stays in the slot the drag reached
+     * (or the last slot if the list got shorter), and the drag ends if it is no longer in the list.
      */
     public void setContactCursor(List<PeopleUI> list) {
         // Offsets are cached before the data changes so the animation can start each tile from
@@ -77,8 +87,38 @@
         // Sorts ascending by size, for example sizes 3, 1, 2 become 1, 2, 3; the sort is stable,
         // so equal sizes keep their incoming order.
         Collections.sort(contacts, (o1, o2) -> o1.size - o2.size);
+        // A new list can arrive while a tile is being dragged. The old draggedIndex would then
+        // point at another contact or past the end, so the dragged contact is found again.
+        if (draggedIndex >= 0) {
+            keepDraggedContactInPlace();
+        }
         notifyDataSetChanged();
         animationListener.onDataSetChangedForAnimation();
+    }
+
+    /**
+     * Finds the dragged contact in a freshly set list by id and moves it to the slot the drag had
+     * reached, or to the last slot if the list is now shorter, so the empty place stays under the
+     * pointer. If the contact is no longer a favourite the drag ends: every tile is shown, later
+     * hovers are ignored, and neither finishing nor a drop on remove writes anything.
+     */
+    private void keepDraggedContactInPlace() {
+        int newIndex = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).id == draggedId) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex < 0) {
+            draggedIndex = -1;
+            return;
+        }
+        // For example, with B dragged to index 3 of A C D B and a new list A B C, B moves from
+        // index 1 to index 2 (the last slot), giving A C B with the empty place at 2.
+        final int target = Math.min(draggedIndex, contacts.size() - 1);
+        contacts.add(target, contacts.remove(newIndex));
+        draggedIndex = target;
     }
 
     public boolean isIndexInBound(int index) {
@@ -124,6 +164,10 @@
         // indexOf relies on PeopleUI equality. A contact not in the list yields -1, which leaves
         // no drag running, so the later callbacks return early.
         draggedIndex = contacts.indexOf(view.getContact());
+        if (draggedIndex >= 0) {
+            // Remembered so a list set during the drag can find the same contact again.
+            draggedId = contacts.get(draggedIndex).id;
+        }
         notifyDataSetChanged();
     }
 
@@ -172,8 +216,8 @@
      */
     @Override
     public void onDragFinished(int x, int y) {
-        // If no drag is running, for example after a drop on remove has already ended it, there is
-        // nothing to save.
+        // If no drag is running, for example after a drop on remove has already ended it or after
+        // a new list no longer held the dragged contact, there is nothing to save.
         if (draggedIndex < 0) {
             return;
         }
